A caller of fetchBindStatus cannot tell why a user does not come back as bound. A reply that is not JSON, a reply missing its data field and a genuine "not bound" answer all arrive as an ordinary BindStatus. A request whose body could not be built is only logged. A caller acting on that may ask an already bound user to bind again.

Let callers learn whether the user is bound, is not bound, was refused by the server, or whether the check itself failed and at which stage. fetchBindStatus must keep returning exactly what it returns today.

The class answers one question, whether the current user is bound, but its only product is a BindStatus or null. Null means something threw out of the try block in fetchBindStatus. Everything else comes back as a BindStatus, and that object covers several situations which a caller should treat differently.

The cause sits mostly in parseBindStatus. It catches JSONException, logs it and returns nothing, so fetchBindStatus goes on to assign the fresh object to its result. The comment there says as much: a reply that fails to parse still returns this object with its defaults. The knowledge that parsing failed exists for a moment in the catch block and is then dropped.

The lenient reads add two quieter cases. optInt("status") gives 0 when the key is missing, so an empty object goes down the same branch as a real refusal. In the other branch optInt("data") == 1 is false both when data says something other than 1 and when data is not there at all. The second is not an answer about the user, yet it is recorded as one.

Take the reply {"status":1}. Today status is set to 1 and bound to false, exactly what {"status":1,"data":2} produces. With the change both still fill the BindStatus that way, but the first is reported as UNREADABLE_REPLY and the second as NOT_BOUND. Likewise {} and {"status":0} both give status 0 and error code 0 today; afterwards the first is UNREADABLE_REPLY and the second is REFUSED.

The request side has the same habit. getPostRequestEntity starts from a null result, catches any Exception, logs it and returns the null. What NetworkManager does with a null entity still has to be checked; it may throw, or it may send a request without a body. In the second case a reply could come back that says nothing about this user, since the body is what carries the user id. So the request has to remember that it failed to build its body, and that fact has to win over whatever the reply seems to say.

I want the finer answer to travel with the result of the call. Keeping a last outcome in a field of BindStatusProtocol would be shorter, but two checks on one instance could then overwrite each other, and a caller would have to know to read the field before the next call. A small immutable BindCheck holding an Outcome and the BindStatus avoids both problems.

Putting the outcome into BindStatus is the other obvious route. I decide against it because that entity is filled from the server's reply, whereas a failed request has no reply and today yields no BindStatus at all. Making fetchBindStatus return an object there instead of null would break any caller that tests for null. Nesting the two new types in the protocol class also keeps the whole change where the knowledge arises.

fetchBindStatus therefore becomes a thin delegate to checkBindStatus and returns its status. The order inside the try block stays as it is: execute first, then create the BindStatus, then parse, then assign the result. Null still comes out when execute or the parse throws, and a defaults-only object still comes out for text that is not JSON. The outcome variable starts as REQUEST_FAILED and is replaced inside the try block only when parseBindStatus returns normally, so an unexpected runtime exception during parsing leaves both values consistent.

parseBindStatus changes from void to returning an Outcome. It lives in a package-private inner class, and a call that ignores the return value, as getResponseData does, still compiles. It starts from UNREADABLE_REPLY and moves away from it only on evidence, which means the JSONException path needs no extra assignment. The setters on BindStatus run in the same branches with the same values as before.

For the evidence I need to know whether a field really holds a number. Checking only that the key exists would let {"status":1,"data":"abc"} through as not bound, because optInt falls back to 0 there. A single sentinel default has its own flaw, since a server could legitimately send that value. Asking optInt twice, once with default 0 and once with default 1, settles it: a usable value comes back the same both times, while a missing, null or non-numeric one comes back as 0 and then 1. For "abc" the two differ and the result is UNREADABLE_REPLY; for 2 they agree and it is NOT_BOUND. A number sent as a string such as "1" is still accepted, in line with how the existing reads treat it.

The body flag is set at the end of getPostRequestEntity from whether the result is null, and not inside the catch block. That way, if the method is called more than once, the flag describes the latest attempt. If execute throws before asking for the entity at all, the flag is still false and REQUEST_FAILED stands, which is the accurate description. checkBindStatus consults the flag after the try block, so it applies whether the exchange threw or returned.

The header comment says fetchBindStatus runs the request and that any exception yields null. The first part stops being true once the work moves, and the second is already too broad, because a parse failure is logged without yielding null. I reword it to describe checkBindStatus and to say that only an exception which stops the exchange leaves the BindStatus null. The comments beside the parsing remain correct, so they can stay.

Tests should pin the reply classification first: {"status":1,"data":1} as BOUND, {"status":1,"data":2} as NOT_BOUND, {"status":1} and {} as UNREADABLE_REPLY, {"status":0,"error_code":7} as REFUSED, and plain text as UNREADABLE_REPLY with a non-null status. Each should also check that fetchBindStatus fills the BindStatus as it does now. Two further cases matter: a throwing execute gives REQUEST_FAILED with a null status, and a body that cannot be built gives REQUEST_NOT_BUILT even when a well-formed reply follows. The last two probably need a stand-in for NetworkManager, since the protocol fetches it through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Queries whether the current user is bound. It posts the user id and an encrypted token payload
- * to the configured bind-status URL and parses the JSON reply into a BindStatus. fetchBindStatus
- * runs the request through NetworkManager, then has the callback parse the reply text it holds
- * into a fresh BindStatus. Any exception is logged and yields null.
+ * to the configured bind-status URL and parses the JSON reply into a BindStatus. checkBindStatus
+ * runs the request through NetworkManager, has the callback parse the reply text it holds into a
+ * fresh BindStatus, and reports what the exchange established. Exceptions are logged; one that
+ * stops the exchange leaves the BindStatus null. fetchBindStatus returns only that BindStatus.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -25,8 +26,46 @@
 import org.json.JSONObject;
 
 public class BindStatusProtocol {
+    // What a bind check established. Only BOUND and NOT_BOUND are answers about the user.
+    public enum Outcome {
+        BOUND,
+        NOT_BOUND,
+        // The server replied with status 0; the BindStatus holds the error code.
+        REFUSED,
+        // The reply is not JSON, or lacks a usable status or data field.
+        UNREADABLE_REPLY,
+        // The request body could not be built, so no reply can be about this user.
+        REQUEST_NOT_BUILT,
+        // The exchange threw before a reply could be read.
+        REQUEST_FAILED
+    }
+    
+    public static class BindCheck {
+        private final Outcome outcome;
+        private final BindStatus status;
+        
+        BindCheck(Outcome outcome, BindStatus status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+        
+        public Outcome getOutcome() {
+            return outcome;
+        }
+        
+        // Null when the exchange threw, whatever the outcome says about the cause.
+        public BindStatus getStatus() {
+            return status;
+        }
+    }
+    
     public BindStatus fetchBindStatus() {
+        return checkBindStatus().getStatus();
+    }
+    
+    public BindCheck checkBindStatus() {
         BindStatus result = null;
+        Outcome outcome = Outcome.REQUEST_FAILED;
         
         BindStatusRequest request = new BindStatusRequest();
         BindStatusResponse response = new BindStatusResponse();
@@ -36,13 +75,18 @@
             // Created only after execute returns, so a throwing request leaves result null. A
             // reply that fails to parse still returns this object with its defaults.
             BindStatus status = new BindStatus();
-            response.parseBindStatus(status);
+            outcome = response.parseBindStatus(status);
             result = status;
         } catch (Exception e) {
             DebugLog.e(e);
         }
         
-        return result;
+        // Without a body the reply, if any, does not concern this user.
+        if (request.isBodyFailed()) {
+            outcome = Outcome.REQUEST_NOT_BUILT;
+        }
+        
+        return new BindCheck(outcome, result);
     }
     
     class BindStatusResponse extends BaseHttpCallback {
@@ -51,7 +95,13 @@
             parseBindStatus((BindStatus) o);
         }
         
-        public void parseBindStatus(BindStatus status) {
+        // Without a usable number optInt gives back the default it is passed, so the calls differ.
+        private boolean hasInt(JSONObject obj, String name) {
+            return obj.optInt(name, 0) == obj.optInt(name, 1);
+        }
+        
+        public Outcome parseBindStatus(BindStatus status) {
+            Outcome outcome = Outcome.UNREADABLE_REPLY;
             try {
                 // indicatorView holds the callback's reply text. A JSONException here is logged
                 // and leaves the status at its defaults.
@@ -64,17 +114,32 @@
                 // {"status":1,"data":2} gives false.
                 if (statusCode == 0) {
                     status.setErrorCode(responseObj.optInt("error_code"));
+                    // Only a status the reply really carries counts as a refusal.
+                    if (hasInt(responseObj, "status")) {
+                        outcome = Outcome.REFUSED;
+                    }
                 } else {
-                    status.setBound(responseObj.optInt("data") == 1);
+                    boolean bound = responseObj.optInt("data") == 1;
+                    status.setBound(bound);
+                    if (hasInt(responseObj, "data")) {
+                        outcome = bound ? Outcome.BOUND : Outcome.NOT_BOUND;
+                    }
                 }
             } catch (JSONException e) {
                 DebugLog.e(e);
             }
+            return outcome;
         }
     }
     
     class BindStatusRequest extends BaseUpdateRequest 
     {
+        private boolean bodyFailed;
+        
+        public boolean isBodyFailed() {
+            return bodyFailed;
+        }
+        
         @Override
         public HttpEntity getPostRequestEntity() {
             StringEntity result = null;
@@ -100,6 +165,8 @@
             } catch (Exception e) {
                 DebugLog.e(e);
             }
+            // Describes the latest attempt, should the body be asked for more than once.
+            bodyFailed = result == null;
             return result;
         }
 
